The four payment-method checkboxes only imitate a radio group, and the imitation has a hole. Tapping the method that is already checked clears it. Nothing is then selected and the payment type falls to 0. Pressing pay afterwards shows the "订单处理中" dialog and then fails with an IllegalArgumentException while the request is being built.

The group should always keep exactly one method checked, and the stored choice should never pass through an invalid value. The option labels should also stop relying on hand-counted split positions. The texts, the server method names and the WeChat default must stay as they are.

Today onCheckedChanged makes the four boxes act as one group through a switch on the view id. For a box that becomes checked, it unchecks the other three one by one, checks the tapped box again, and sets payType. For any box that becomes unchecked, it sets payType to 0. The comments above the method and on payType say this openly: tapping Alipay while WeChat is checked runs the nested unchecked call first, which sets 0, and then the outer call sets 2. Clearing the checked box leaves nothing checked and payType at 0.

That last case is the real defect. A CheckBox toggles on every tap, so a user who taps the method they already chose leaves nothing selected. The screen gives no sign that anything is wrong. submitPayment then shows the progress dialog and calls buildPayRequest, whose switch reaches `default: throw new IllegalArgumentException()` for payType 0. The exception is thrown while the click is being handled, after the dialog is already on screen. The pay button handler is one path that reaches submitPayment, so one extra tap on a checkbox is enough to get there.

The root cause is that the group is built from re-entrant listener calls. Every setChecked(false) that clears a checked box inside the listener fires the listener again, and the else branch cannot tell "the user cleared the selection" apart from "I am clearing the other boxes myself". That is why the design has to let payType pass through 0 in the middle of a normal switch. It is also why the code works only because of the exact order of statements in each case.

I want one place that performs a selection. I will add a private selectPayType(int) that sets a guard flag, checks the box whose type matches and unchecks the rest, clears the flag in a finally block, and then stores payType. onCheckedChanged returns at once while the flag is set, so the nested calls no longer touch payType at all. Outside the guard, the listener maps the box to its type. If the box became checked, it selects that type. If the box became unchecked and it is the currently chosen type, it selects that same type again, which checks the box back. An unchecked event for some other box is ignored, because under the guard that can only come from outside the normal tap path.

Re-checking the box from inside its own listener is safe. CompoundButton.setChecked does not broadcast again while it is already broadcasting, so the box's state is simply put back without recursion. The current code already calls setChecked(true) on the tapped box in each case, which does nothing because that box is already checked.

To drop the four near-identical switch cases, I keep the boxes in an array and their type codes in a parallel static array {1, 2, 3, 4}, at matching positions. initPayOptions fills the box array in the order account, Alipay, QQ wallet, WeChat. payTypeOf finds a box by identity and returns 0 for anything not in the array. The listener then ignores such a box, as the old default branch did for a checked one. The codes stay exactly the ones buildPayRequest maps to "account", "alipay", "unionpay" and "wxpay". Nothing sent to the server changes.

I could instead wrap the boxes in a RadioGroup or swap them for RadioButtons. That means changing the layout, and the layout is outside this class. It also puts the account box, which is probably laid out apart from the three external methods, at risk. Another option is a narrow patch in the else branch that re-checks the box when payType matches. That patch would still leave payType hopping through 0 on every normal switch, and it would keep four copies of the uncheck logic to keep in sync. A selection helper fixes both at once.

The label code in initPayOptions has a related weakness. Each label is a SpannableString whose first span covers two tabs plus the method name, with split indices 7, 8 and 6 written by hand. A comment warns that changing the text means recounting the index. I will replace the three blocks with a buildOptionLabel(name, hint) helper. It joins "\t\t" + name + "\n\t\t" + hint and computes the split as 2 plus the name's length. For "支付宝支付" (5 characters) that gives 7, for "QQ钱包支付" (6) it gives 8, and for "微信支付" (4) it gives 6. These equal the current constants, and the resulting strings are the same character for character, so the screen looks the same. style0 and style1 stay on the same ranges.

The default stays WeChat. initPayOptions ends with selectPayType(4), which checks the WeChat box, unchecks the others and sets payType to 4 explicitly. The old code needed a separate `payType = 4` line because setChecked(true) on a box that is already checked fires no listener, for example on a second initViews run from onNewIntent. selectPayType writes payType on its own, so that line and its comment go away. onNewIntent still resets the choice to WeChat, as its comment says. Listeners are attached in a loop before the default selection. The guard flag makes the order irrelevant anyway.

Other comments have to follow the new behaviour. The class header says onCheckedChanged writes payType; now selectPayType does. The payType field comment lists 0 as a value that occurs when the box is cleared. That no longer happens, so the comment will list only 1 to 4 and say the group keeps one box checked. The submitPayment comment will say that payType is always 1 to 4 because of this. The buildPayRequest Javadoc will note that its throw remains only as a guard. I keep that throw: it is still the right answer to an impossible value, and removing it would hide a future mistake.

Take two examples. First, WeChat is checked and the user taps WeChat. Under the present lines the listener receives isChecked false and sets payType to 0. All four boxes are unchecked. A pay press shows the dialog and then throws IllegalArgumentException. Under the new lines the listener sees an unchecked event for the current type 4 and calls selectPayType(4). The WeChat box is checked again, payType stays 4, and a pay press builds a request with "wxpay".

Second, WeChat is checked and the user taps Alipay. Today payType goes 4, then 0 from the nested unchecked call, then 2. With the change, the nested calls return early under the guard and payType moves straight from 4 to 2. The account option still logs "pay with account" when selected by a tap, because the listener logs it for type 1 before selecting. The default selection in initPayOptions is always WeChat, so it never produces that log either before or after.

A test on this screen should cover four cases. Tapping the checked box leaves it checked and payType unchanged. Tapping each of the four boxes in turn leaves exactly one checked and sets payType to 1, 2, 3 and 4. A second initViews run after choosing Alipay resets the selection to WeChat with payType 4. Calling submitPayment after tapping the checked box no longer throws. A smaller check can confirm that each label's first span ends at 7, 8 and 6 respectively and that the label texts are unchanged.

@@ -1,9 +1,10 @@
 /*
  * Runs the order payment screen. The payment record, the order and an optional coupon arrive as
  * intent extras. The screen shows the order number and the amount left after the coupon, requests
- * the account balance, and offers four checkboxes that behave as one radio group. The chosen
- * option is kept in payType: onCheckedChanged writes it, and buildPayRequest turns it into a
- * method name when submitPayment sends the order through orderPresenter. A WeChat step then reads
+ * the account balance, and offers four checkboxes that behave as one radio group in which one box
+ * always stays checked. The chosen option is kept in payType: selectPayType writes it, and
+ * buildPayRequest turns it into a method name when submitPayment sends the order through
+ * orderPresenter. A WeChat step then reads
  * payOrderBase: requestPrepay sends its prepay id with outTradeNo, and launchWxPay hands its
  * app-pay fields to the WeChat SDK.
  */
@@ -116,10 +117,23 @@
     private PayCountdownTimer countDownTimer;  // 定时器
     float payAmount;
     /**
-     * Values used here: 1 account, 2 Alipay, 3 the QQ wallet box (sent as "unionpay"), 4 WeChat,
-     * and 0 after the checked box is cleared, which buildPayRequest rejects.
+     * Values used here: 1 account, 2 Alipay, 3 the QQ wallet box (sent as "unionpay"), 4 WeChat.
+     * The group always keeps one box checked, so payType never leaves this range.
      */
     int payType = 4;   //支付类型，第一个表示账户余额支付，详见后续  微信支付, 默认
+
+    /**
+     * The four pay option boxes, filled by initPayOptions, and the payType each one stands for,
+     * at matching positions.
+     */
+    private CheckBox[] payOptionBoxes;
+    private static final int[] PAY_OPTION_TYPES = {1, 2, 3, 4};
+
+    /**
+     * True while selectPayType checks and unchecks the boxes itself, so that the nested
+     * onCheckedChanged calls are ignored.
+     */
+    private boolean updatingPayOptions = false;
 
     /**
      * 微信支付
@@ -277,39 +291,36 @@
     public void initPayOptions() {
         accountCheckBox = (CheckBox) findViewById(R.id.pay_account);  // 账户余额
         alipayCheckBox = (CheckBox) findViewById(R.id.pay_radio01);  // alipay
-        // Each label has two lines. The first span covers the two leading tabs plus the method
-        // name, and the second span covers the rest. The split index is therefore 2 plus the
-        // name's length: 7 for Alipay, 8 for QQ wallet and 6 for WeChat. Changing a label's text
-        // means changing its index too.
-        SpannableString sb = new SpannableString("\t\t支付宝支付\n\t\t推荐已安装支付宝客户端的用户使用");
-        sb.setSpan(new TextAppearanceSpan(this, R.style.style0), 0, 7, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        sb.setSpan(new TextAppearanceSpan(this, R.style.style1), 7, sb.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        alipayCheckBox.setText(sb, TextView.BufferType.SPANNABLE);
+        alipayCheckBox.setText(buildOptionLabel("支付宝支付", "推荐已安装支付宝客户端的用户使用"), TextView.BufferType.SPANNABLE);
 
         qqWalletCheckBox = (CheckBox) findViewById(R.id.pay_radio02);  // qqwallet
-        SpannableString sbQQ = new SpannableString("\t\tQQ钱包支付\n\t\t推荐已开通QQ钱包的用户使用");
-        sbQQ.setSpan(new TextAppearanceSpan(this, R.style.style0), 0, 8, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        sbQQ.setSpan(new TextAppearanceSpan(this, R.style.style1), 8, sbQQ.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        qqWalletCheckBox.setText(sbQQ, TextView.BufferType.SPANNABLE);
+        qqWalletCheckBox.setText(buildOptionLabel("QQ钱包支付", "推荐已开通QQ钱包的用户使用"), TextView.BufferType.SPANNABLE);
 
         wechatCheckBox = (CheckBox) findViewById(R.id.pay_radio03);  // wechat
-        SpannableString sbWechat = new SpannableString("\t\t微信支付\n\t\t推荐已安装微信客户端的用户使用");
-        sbWechat.setSpan(new TextAppearanceSpan(this, R.style.style0), 0, 6, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        sbWechat.setSpan(new TextAppearanceSpan(this, R.style.style1), 6, sbWechat.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        wechatCheckBox.setText(sbWechat, TextView.BufferType.SPANNABLE);
-
-        // Listeners are attached before the default is set, so checking WeChat below runs
-        // onCheckedChanged and clears the other boxes.
-        accountCheckBox.setOnCheckedChangeListener(this);
-        alipayCheckBox.setOnCheckedChangeListener(this);
-        qqWalletCheckBox.setOnCheckedChangeListener(this);
-        wechatCheckBox.setOnCheckedChangeListener(this);
-
-        // set default is wxpay
-        wechatCheckBox.setChecked(true);
-        // Set explicitly because setChecked(true) on a box that is already checked, as on a second
-        // initViews run, fires no listener.
-        payType = 4;
+        wechatCheckBox.setText(buildOptionLabel("微信支付", "推荐已安装微信客户端的用户使用"), TextView.BufferType.SPANNABLE);
+
+        // The order must match PAY_OPTION_TYPES: account, Alipay, QQ wallet, WeChat.
+        payOptionBoxes = new CheckBox[]{accountCheckBox, alipayCheckBox, qqWalletCheckBox, wechatCheckBox};
+        for (CheckBox box : payOptionBoxes) {
+            box.setOnCheckedChangeListener(this);
+        }
+
+        // set default is wxpay; selectPayType also sets payType, so a second initViews run resets
+        // the choice even when the WeChat box is already checked.
+        selectPayType(4);
+    }
+
+    /**
+     * Builds a two-line pay option label. The first span covers the two leading tabs plus the
+     * method name and the second span covers the rest, so the split index follows from the name
+     * and a label's text can change without recounting.
+     */
+    private SpannableString buildOptionLabel(String name, String hint) {
+        SpannableString label = new SpannableString("\t\t" + name + "\n\t\t" + hint);
+        int split = 2 + name.length();
+        label.setSpan(new TextAppearanceSpan(this, R.style.style0), 0, split, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        label.setSpan(new TextAppearanceSpan(this, R.style.style1), split, label.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return label;
     }
 
     @Override
@@ -337,48 +348,53 @@
 
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-        // Makes the four boxes act as one radio group. The other boxes are unchecked before
-        // payType is set, because each setChecked(false) re-enters this method with isChecked
-        // false and sets payType to 0. For example, tapping Alipay while WeChat is checked sets 0
-        // from the nested call and then 2. Clearing the checked box leaves nothing checked and
-        // payType at 0.
+        // Makes the four boxes act as one radio group in which exactly one box stays checked.
+        // The calls caused by selectPayType itself are ignored, so payType moves straight from one
+        // method to another. For example, tapping Alipay while WeChat is checked sets 2 directly.
+        if (updatingPayOptions) {
+            return;
+        }
+        int type = payTypeOf(buttonView);
+        if (type == 0) {
+            return;
+        }
         if (isChecked) {
-            switch (buttonView.getId()) {
-                case R.id.pay_radio01:
-                    accountCheckBox.setChecked(false);
-                    qqWalletCheckBox.setChecked(false);
-                    wechatCheckBox.setChecked(false);
-                    alipayCheckBox.setChecked(true);
-                    payType = 2;
-                    break;
-                case R.id.pay_radio02:
-                    accountCheckBox.setChecked(false);
-                    alipayCheckBox.setChecked(false);
-                    wechatCheckBox.setChecked(false);
-                    qqWalletCheckBox.setChecked(true);
-                    payType = 3;
-                    break;
-                case R.id.pay_radio03:
-                    accountCheckBox.setChecked(false);
-                    alipayCheckBox.setChecked(false);
-                    qqWalletCheckBox.setChecked(false);
-                    wechatCheckBox.setChecked(true);
-                    payType = 4;
-                    break;
-                case R.id.pay_account:
-                    AppLog.logLogout("pay with account");
-                    alipayCheckBox.setChecked(false);
-                    qqWalletCheckBox.setChecked(false);
-                    wechatCheckBox.setChecked(false);
-                    accountCheckBox.setChecked(true);
-                    payType = 1;
-                    break;
-                default:
-                    break;
+            if (type == 1) {
+                AppLog.logLogout("pay with account");
             }
-        } else {
-            payType = 0;
-        }
+            selectPayType(type);
+        } else if (type == payType) {
+            // Tapping the checked box again would leave no method chosen; check it again instead.
+            selectPayType(type);
+        }
+    }
+
+    /**
+     * Checks the box for the given type, unchecks the others and stores the type in payType.
+     * The nested onCheckedChanged calls return early while updatingPayOptions is set.
+     */
+    private void selectPayType(int type) {
+        updatingPayOptions = true;
+        try {
+            for (int i = 0; i < payOptionBoxes.length; i++) {
+                payOptionBoxes[i].setChecked(PAY_OPTION_TYPES[i] == type);
+            }
+        } finally {
+            updatingPayOptions = false;
+        }
+        payType = type;
+    }
+
+    /**
+     * Returns the payType a pay option box stands for, or 0 for any other button.
+     */
+    private int payTypeOf(CompoundButton buttonView) {
+        for (int i = 0; i < payOptionBoxes.length; i++) {
+            if (payOptionBoxes[i] == buttonView) {
+                return PAY_OPTION_TYPES[i];
+            }
+        }
+        return 0;
     }
 
 
@@ -414,15 +430,17 @@
 
     final void submitPayment() {
         // The progress dialog is shown before sending, and PayResultSubscriber receives the
-        // result. payType must be 1 to 4, because buildPayRequest throws for any other value.
+        // result. payType is always 1 to 4 because the option group never leaves every box
+        // unchecked; buildPayRequest would throw for any other value.
         LoadingDialogs.showProgress(this, "订单处理中");
         orderPresenter.execute(new PayResultSubscriber(this), buildPayRequest());
     }
 
     /**
      * Maps payType to the method name the server receives: 1 "account", 2 "alipay", 3 "unionpay"
-     * and 4 "wxpay". The coupon id is converted to a string with + "" and added only when a coupon
-     * exists.
+     * and 4 "wxpay". The throw for any other value remains only as a guard, since selectPayType
+     * never stores one. The coupon id is converted to a string with + "" and added only when a
+     * coupon exists.
      */
     private ServiceRequest.AddressRequest buildPayRequest() {
         String methodName = "";
